Callers usually already hold a certificate subject as one distinguished-name string, such as "CN=host, O=Org, C=NL". To build this self-signed certificate request they must split that string themselves and call up to seven separate setters, one per attribute. There is also no way to read the subject of a built request back as one string, for logging or comparison. Add a builder option that accepts a distinguished name, and a read-back of the subject in the same form. Malformed or unknown attributes must be rejected clearly. The JSON body must stay exactly as it is today.

The request carries seven subject attributes as separate body fields: common_name, country, state, locality, organization, organizational_unit and email. Each has its own builder setter, and that setter ignores null. The builder has no notion of a subject as a whole. A caller with a DN string must parse it, map each attribute name to the right setter, and decide what to do with names it does not know. That parsing belongs next to the fields it fills, not in every caller.

I will add a builder method `setSubject(String)`. It splits the string on commas, trims each part, and skips empty parts, so a trailing comma is harmless. Each remaining part must have an attribute name before an '=' and a non-empty value after it. I check both with `Preconditions.checkArgument`, which the file can already reach through its Guava import. The attribute name is trimmed and upper-cased with `Locale.ROOT` so that "cn" and "CN" behave the same regardless of the default locale. That needs a `java.util.Locale` import. CN, C, ST, L, O and OU map to the matching fields. E and EMAILADDRESS both map to email, since both spellings are common. Any other attribute throws an `IllegalArgumentException` that names it.

I parse every part into local variables first and only then call the existing setters. A bad part therefore leaves the builder untouched. Applying attributes as they are read would leave it half-updated when an exception is thrown partway. Routing the values through the existing setters also keeps the null rule in one place. An attribute the DN does not mention stays null locally, the setter ignores it, and any earlier value survives. That matches the documented contract that null never clears, so I extend the Builder comment to say `setSubject` follows it. If an attribute appears twice, the last occurrence wins, as with repeated setter calls.

I considered a full RFC-style parser with escaped commas and quoted values. That is much more code than this request needs. Certificate subjects passed to this endpoint are plain strings, so I document that commas inside values are not supported. Such input mostly fails loudly: the fragment after the comma has no '=' and is rejected. An escaped comma followed by something containing '=' could slip through as a wrong attribute, so the comment states the limitation plainly.

For reading back, I add `getSubject()` on the request. It joins the non-null subject fields as "NAME=value" pairs separated by ", ". It returns null when none is set, so an empty request does not yield an empty string that looks like a real subject. The order is EMAILADDRESS, CN, OU, O, L, ST, C, which keeps the most specific parts first. A small private static helper appends one pair only when its value is non-null.

The getter must carry `@JsonIgnore`. The class comment on the getters explains that the body comes only from the annotated fields. Without the annotation, Jackson would likely detect `getSubject` as a property and add a "subject" key to the body, which would change what the server receives. The helper is private and static, so it is never serialized. I extend the getter section comment to say the derived subject is ignored the same way. The fields themselves, their annotations and the constructor stay as they are, so the wire format does not change.

An example: `newBuilder().setName("web").setSubject("CN=www.example.test, O=Example, C=NL").build()`. Today the method does not exist, and the caller must call `setCommonName`, `setOrganization` and `setCountry` separately. With the change, the built request has common_name "www.example.test", organization "Example" and country "NL", and the other subject fields stay null. The body has those three keys plus self_signed true, as if the three setters had been called. `getSubject()` on that request returns "CN=www.example.test, O=Example, C=NL".

A second example shows the failure path. `setCountry("DE").setSubject("CN=a, X=b")` throws `IllegalArgumentException` with "Unknown subject attribute: X". Because parsing finishes before anything is applied, country is still "DE" and common_name is still null. `setSubject("CN=a, O")` fails with "Malformed subject part: O". `setSubject("CN=")` fails with "Subject attribute CN has no value". `setSubject(null)` returns the builder unchanged.

Tests should pin down several things. Lower-case attribute names are accepted. E and EMAILADDRESS both set email. A failed call changes no field. Attributes not named keep earlier values. `getSubject()` returns null for a request with no subject fields. The serialized body of a request built via `setSubject` equals the body of one built via the individual setters, and contains no "subject" key. A round trip through `getSubject()` and `setSubject` should reproduce the same fields for comma-free values.

Nothing existing changes behaviour. Every current setter, getter, the URI handling and the no-argument constructor are untouched, so current callers compile and get the same results.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
+import java.util.Locale;
 
 /**
  * Request body for creating a certificate under the name given on the URI path. Fields are written
@@ -136,7 +137,8 @@
 
 	/**
 	 * Every body setter ignores null, so passing null keeps any earlier value instead of clearing
-	 * it. A later non-null call replaces the earlier value.
+	 * it. A later non-null call replaces the earlier value. setSubject follows the same rule and
+	 * only fills the attributes its distinguished name names.
 	 */
 	public static final class Builder extends BaseRequest.Builder
 	{
@@ -432,6 +434,52 @@
 		}
 
 		/**
+		 * Sets the subject fields from a distinguished name such as "CN=host, O=Org, C=NL".
+		 * Recognised attributes are CN, C, ST, L, O, OU and E or EMAILADDRESS, in any order and
+		 * case. Attributes not named keep their earlier values and a null subject is ignored.
+		 * Commas inside values are not supported. Nothing is set when any part is rejected.
+		 * 
+		 * @param subject The distinguished name of the certificate subject
+		 * @return Builder instance
+		 * @throws IllegalArgumentException if a part is malformed, empty or has an unknown attribute
+		 */
+		public CreateNamedSelfSignedCertificateRequest117.Builder setSubject(
+				String subject)
+		{
+			if (subject == null) {
+				return this;
+			}
+			String parsedCommonName = null, parsedCountry = null, parsedState = null;
+			String parsedLocality = null, parsedOrganization = null, parsedUnit = null, parsedEmail = null;
+			for (String part : subject.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int equals = trimmed.indexOf('=');
+				Preconditions.checkArgument(equals > 0, "Malformed subject part: %s", trimmed);
+				String attribute = trimmed.substring(0, equals).trim().toUpperCase(Locale.ROOT);
+				String value = trimmed.substring(equals + 1).trim();
+				Preconditions.checkArgument(!value.isEmpty(), "Subject attribute %s has no value", attribute);
+				switch (attribute) {
+					case "CN": parsedCommonName = value; break;
+					case "C": parsedCountry = value; break;
+					case "ST": parsedState = value; break;
+					case "L": parsedLocality = value; break;
+					case "O": parsedOrganization = value; break;
+					case "OU": parsedUnit = value; break;
+					case "E":
+					case "EMAILADDRESS": parsedEmail = value; break;
+					default:
+						throw new IllegalArgumentException("Unknown subject attribute: " + attribute);
+				}
+			}
+			return setCommonName(parsedCommonName).setCountry(parsedCountry).setState(parsedState)
+					.setLocality(parsedLocality).setOrganization(parsedOrganization)
+					.setOrganizationalUnit(parsedUnit).setEmail(parsedEmail);
+		}
+
+		/**
 		 * Construct a CreateNamedSelfSignedCertificateRequest object.
 		 * 
 		 * @return CreateNamedSelfSignedCertificateRequest object
@@ -447,7 +495,8 @@
 
 	/**
 	 * Getters are marked JsonIgnore so the body comes only from the annotated fields, keyed
-	 * common_name, key_size and so on, and not also under getter-derived names.
+	 * common_name, key_size and so on, and not also under getter-derived names. getSubject is
+	 * derived from the subject fields and is ignored the same way, so no subject key is sent.
 	 */
 	@JsonIgnore
 	public String getCertificate()
@@ -536,4 +585,32 @@
 		return state;
 	}
 
+	/**
+	 * Returns the subject fields as a distinguished name, for example "CN=host, O=Org, C=NL", or
+	 * null when none of them is set.
+	 */
+	@JsonIgnore
+	public String getSubject()
+	{
+		StringBuilder subject = new StringBuilder();
+		appendSubjectAttribute(subject, "EMAILADDRESS", email);
+		appendSubjectAttribute(subject, "CN", common_name);
+		appendSubjectAttribute(subject, "OU", organizational_unit);
+		appendSubjectAttribute(subject, "O", organization);
+		appendSubjectAttribute(subject, "L", locality);
+		appendSubjectAttribute(subject, "ST", state);
+		appendSubjectAttribute(subject, "C", country);
+		return subject.length() == 0 ? null : subject.toString();
+	}
+
+	private static void appendSubjectAttribute(StringBuilder subject, String attribute, String value)
+	{
+		if (value != null) {
+			if (subject.length() > 0) {
+				subject.append(", ");
+			}
+			subject.append(attribute).append('=').append(value);
+		}
+	}
+
 }
